Custom views need the same help with their XML attributes that array resources already get. Today the scoped helper accepts only an array resource id, and only strings have a reader that fails when the value is missing. Views must therefore obtain and recycle styled attributes by hand, and choose defaults that hide a forgotten attribute. Please offer scoped access to styled attributes, including default style arguments, and required readers for colors, pixel dimensions and resource references. The array must also be recycled when the caller's block throws, including in the existing array resource helper.

`useTypedArray` covers one source of a `TypedArray`: it calls `obtainTypedArray` with an array resource id. The most common source in a custom view is `obtainStyledAttributes`, and that has no counterpart here. A view constructor therefore has to write the obtain call, the reads and the `recycle()` call itself. This is exactly the sequence that the array resource helper spares its callers.

The readers have a similar gap. `requireString` turns a null from `getString` into an `IllegalArgumentException`, so a missing string fails at once. Colors and dimensions have no null to test, because `getColor` and `getDimensionPixelSize` take a default and return it when the attribute is absent. If a caller passes 0 as the default, it cannot tell a forgotten color from a deliberately transparent one.

There is also a flaw in the present scope that matters more once required readers are common. `useTypedArray` runs `block(this).also { recycle() }`, so `recycle()` is reached only when `block` returns normally. `requireString` is designed to throw, and calling it inside the block is natural. Suppose an array's entry 2 has no string and the block calls `requireString(2)`. The exception with "No string for provided index" leaves the function and `recycle()` never runs. With a `finally`, the same exception reaches the caller, but the array has been recycled first.

The function is inline, so a caller's lambda can also use a non-local `return`. That path skips the `also` part in the same way. A `finally` block covers both exits, whereas catching exceptions and rethrowing them would cover only one. On a normal return nothing changes for the caller: the block's result is returned and the array is recycled once.

Both scoped functions need the same `try` and `finally`, so I put it in one small inline extension, `useAndRecycle`. It is `internal` with `@PublishedApi`, because a public inline function may not call a plain internal one, and I do not want to offer other modules a third entry point. I avoid the name `use`, since Kotlin already has a `use` for closeable types and newer Android versions make `TypedArray` closeable. The comment that warns against keeping the array moves there with the code it describes.

`useStyledAttributes` is an extension on `Context`, because the platform method lives there and resolves against that context's theme. It takes a nullable `AttributeSet`, since a view created from code has none and the platform accepts null. `defStyleAttr` and `defStyleRes` default to 0, which is the platform's own value for no default style. The block stays last, so the trailing lambda form works whether or not the style arguments are given. If obtaining the array fails, there is nothing to recycle, and the exception passes through unchanged.

For `requireColor` and `requireDimensionPixelSize` I check `hasValue(index)` before reading. Comparing the result with a sentinel would be wrong, because every integer is a possible color and 0 is a legitimate dimension. With a transparent color in the XML, `getColor(index, 0)` returns 0 and `requireColor` returns that 0. With the attribute missing, the plain call also returns 0, but `requireColor` throws an `IllegalArgumentException` with "No color for provided index".

`requireResourceId` needs a different check. An attribute can have a value without being a reference: a literal such as `#FF0000` makes `hasValue` true, yet `getResourceId(index, 0)` still returns the default 0. Testing only `hasValue` would therefore hand 0 to the caller as if it were a usable id. Since 0 is never a valid resource id, I read first and reject 0, which handles both the absent attribute and the literal.

The new readers follow `requireString` in name, exception type and message pattern, so one expectation holds for all four. A value of the wrong type is a separate matter: asking for a color where the XML holds a dimension makes the platform's `getColor` throw its own exception. I let that through, because the attribute is present and the platform's message describes the mismatch better than a claim that it is missing. `requireString` itself stays as it is.

One consequence of `finally` deserves a note. If a block recycles the array itself and then throws, the second `recycle()` fails as well, and its exception replaces the first. A block that recycles by hand and returns normally already runs into the second call today. Such a block misuses the helper in either case, so I do not add a guard for it.

Tests should pin down that `recycle()` is called exactly once when the block returns, when it throws and when it leaves through a non-local `return`, for both scoped functions. In the throwing case they should also check that the original exception arrives. For the readers, the useful cases are a present transparent color, a present dimension of 0, an absent attribute for each type, and a literal color passed to `requireResourceId`. One more test should resolve an attribute through `defStyleAttr` with a null `AttributeSet`, to show that the style arguments reach the platform call in the right order.

@@ -7,9 +7,12 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
+import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import com.gardenor.util.primitives.ReflectionUtil
 
 private const val TAG = "ResourceUtil"
@@ -55,15 +58,23 @@
 
 
 /**
- * Obtains resources from [this] and recycles them afterwards
+ * Obtains resources from [this] and recycles them afterwards, also when [block] throws
  */
 inline fun <R> Resources.useTypedArray(arrayId: Int, block: (TypedArray) -> R): R {
-    return obtainTypedArray(arrayId).run {
-        // The array is recycled after block returns, so block must not keep the TypedArray beyond
-        // its call.
-        block(this).also {
-            recycle()
-        }
+    return obtainTypedArray(arrayId).useAndRecycle(block)
+}
+
+/**
+ * Runs [block] on [this] and recycles the array however [block] is left
+ */
+@PublishedApi
+internal inline fun <R> TypedArray.useAndRecycle(block: (TypedArray) -> R): R {
+    // The array is recycled as soon as block ends, so block must not keep the TypedArray beyond
+    // its call.
+    return try {
+        block(this)
+    } finally {
+        recycle()
     }
 }
 
@@ -87,6 +98,40 @@
     requireNotNull(getString(index)) { "No string for provided index" }
 
 /**
+ * Like [requireString], but for [TypedArray.getColor]
+ *
+ * @throws IllegalArgumentException if the index has no value
+ */
+@ColorInt
+fun TypedArray.requireColor(index: Int): Int {
+    // Every Int is a possible color, so a missing value can't be recognized by the default.
+    require(hasValue(index)) { "No color for provided index" }
+    return getColor(index, 0)
+}
+
+/**
+ * Like [requireString], but for [TypedArray.getDimensionPixelSize]
+ *
+ * @throws IllegalArgumentException if the index has no value
+ */
+fun TypedArray.requireDimensionPixelSize(index: Int): Int {
+    require(hasValue(index)) { "No dimension for provided index" }
+    return getDimensionPixelSize(index, 0)
+}
+
+/**
+ * Like [requireString], but for [TypedArray.getResourceId]
+ *
+ * @throws IllegalArgumentException if the index has no value or its value is not a reference
+ */
+fun TypedArray.requireResourceId(index: Int): Int {
+    // A literal like `#FF0000` counts as a value but has no resource id, so the id is checked.
+    val resId = getResourceId(index, 0)
+    require(resId != 0) { "No resource id for provided index" }
+    return resId
+}
+
+/**
  * Get the color by resolving the attribute from the theme
  */
 @ColorInt
@@ -97,3 +142,19 @@
     theme.resolveAttribute(resId, typedValue, true)
     return typedValue.data
 }
+
+/**
+ * Obtains the [styleable] attributes from [attrs] and the theme and recycles them afterwards, also
+ * when [block] throws
+ *
+ * @see Context.obtainStyledAttributes
+ */
+inline fun <R> Context.useStyledAttributes(
+    attrs: AttributeSet?,
+    @StyleableRes styleable: IntArray,
+    @AttrRes defStyleAttr: Int = 0,
+    @StyleRes defStyleRes: Int = 0,
+    block: (TypedArray) -> R
+): R {
+    return obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes).useAndRecycle(block)
+}
